A sequence record can only grow its flight list, or tag every flight for deletion at once. There is no way to take a single flight out by callsign. A flight that leaves the sequence therefore stays counted in the list and in every derived key and callsign array. Removing one flight should shrink both the list and the count.

The record keeps its flights in `amanNSLFlightDataList` alongside the `noOfFlight` counter. Apart from the public setters, `appendFlightData` is the only way to change the set. When `getCallsignPosition` reports the callsign absent, it copies the array into one slot larger and bumps the counter. `setAllFlightDeleted` only marks every entry with `Operation.DELETE` and leaves both the array and the count alone. A single flight that drops out of a sequence cannot be taken out. `getListRowIndex` and `getListCallsign` size their output from `noOfFlight`, so they go on reporting it.

I want the mirror image of `appendFlightData`. It locates the flight with `getCallsignPosition`, copies the rest into an array one slot smaller in the same order, and updates the counter through `setNoOfFlight` and `setAmanNSLFlightDataList`. It returns the index the flight had, or -1 when the callsign is absent. Marking a single entry DELETE would be smaller, but that is what the existing all-flights method already does. It would leave the list-building methods still counting the flight, which is the gap I am closing. When the last flight goes, I store a null list with a count of zero. This matches what the constructor does for a non-positive count, so every `noOfFlight>0` guard keeps working.

For the copy, index i takes the element at i below the removed position and the element at i+1 from there on. The copy runs up to the new count, so the counter and the array stay in step as the class comment requires. A search that finds nothing changes nothing. A caller would probably still want to send the removed flight as a DELETE. Tagging it first and then removing it is left to that caller.

Take flights ABC, DEF and GHI. Removing "DEF" returns 1, the count becomes 2 and the list is ABC, GHI. `getListCallsign` then gives two entries instead of three. Removing "XYZ" returns -1 and leaves all three flights. Removing the only flight of a one-flight record leaves a null list and makes `getListCallsign` return null. A test should pin down all three cases. It should also check that a flight removed and then appended again lands at the end. The class header currently says the array is only extended, so it needs a word for the new capability.

@@ -1,6 +1,6 @@
 /*
  * Holds one sequence record (airport, runway, fix and sequence fields) together with an array of
- * flight entries that is searched and extended by callsign. The constructor widens each 16-bit
+ * flight entries that is searched, extended and shrunk by callsign. The constructor widens each 16-bit
  * argument as unsigned, and keeps the caller's flight array only when the flight count is
  * positive. The noOfFlight counter, not the array, decides whether the loops run and how large the
  * returned arrays are, so the two must stay in step. appendFlightData relies on
@@ -322,6 +322,32 @@
 	}
 	
 	/**
+	 * Takes the first flight with this callsign out, keeping the others in order in an array one
+	 * slot smaller, and returns the index it had, or -1 when absent. Removing the last flight
+	 * leaves a null list and a count of zero.
+	 */
+	public int removeFlightData(String callsign)
+	{
+		int result = getCallsignPosition(callsign);
+		if (result>=0)
+		{
+			int newCount = this.getNoOfFlight() - 1;
+			AmanNSLFlightData[] appoList = null;
+			if (newCount>0)
+			{
+				appoList = new AmanNSLFlightData[newCount];
+				for (int i=0;i<newCount;i++)
+				{
+					appoList[i] = amanNSLFlightDataList[(i<result) ? i : i+1];
+				}
+			}
+			this.setNoOfFlight(newCount);
+			this.setAmanNSLFlightDataList(appoList);
+		}
+		return(result);
+	}
+	
+	/**
 	 * Compares with String.equals, so the match is exact and case-sensitive, and the search stops
 	 * at the first hit.
 	 */
